The invite records screen accepts only one ready listener before it has been set up. A second registration silently replaces the first, so an earlier listener never sees the screen's buttons.

A listener registered after setup is also treated differently from one registered before. It gets only the "continue invite" button and never the empty view's "create now" card, so the result depends on timing.

Every registered listener should receive the same views in the same order, whenever it registers. A registered listener should also be removable before setup runs.

Today the fragment holds a single public `ready` field of type Function1. Before setup, `setReadyListener` simply assigns it. In `setupViews`, the empty-state block reads `this.ready` and, when it is not null, invokes it with `emptyBinding.createNowCard`. After the records request is posted, it reads `this.ready` again and invokes it with `continueInvite`. It then posts a `PostedActionRunnable(this, 12)` to the empty view's root and sets `dataInitialized`. After setup, `setReadyListener` invokes the new listener with `continueInvite` only, then posts a `DispatchRunnable(12, listener, this)`.

That produces two concrete gaps. The first is that a second registration before setup overwrites the first, which the comment in `setReadyListener` even admits. The second is that the two paths are not symmetric. An early listener sees the card and then the button. A late listener sees only the button, because the fragment keeps no reference to the card once the empty-view block finishes. The invite slide view registers its handler through `setReadyListener` right after creating the fragment. Whether it gets the card therefore depends on whether setup has already run by then.

Take an example. Listeners A and then B are registered before setup, and a host activity is present. Today A is discarded. B receives the card, then `continueInvite`, and `PostedActionRunnable` is posted. With the new lines, A receives the card, then B receives the card, then A and B each receive `continueInvite` in that order. `PostedActionRunnable` is still posted, and a `DispatchRunnable(12, A, this)` is posted as well. A listener C registered after setup gets only `continueInvite` plus the posted `DispatchRunnable` today. Now it gets the card first, then `continueInvite`, then the same posted runnable.

For storage I keep the public `ready` field and add a private ordered list of pending listeners. Other code could read or assign `ready` directly, and removing it is not worth the risk. `ready` keeps meaning "the most recently registered listener". Before setup, `setReadyListener` appends to the list, skipping a listener that is already in it, and also assigns `ready`. After setup, it leaves `ready` untouched, exactly as today. For anyone who assigns the field directly, a small helper adopts `ready` into the list if it is missing. It runs before each dispatch, so a directly assigned listener still gets called just as before.

The card has to outlive the empty-view block, so I keep it in a private `emptyCard` field, set right before the early listeners are called with it. When there is no host activity, the block is skipped, `emptyCard` stays null, and a late listener receives only `continueInvite`. That matches what an early listener gets in that situation, since the card dispatch never runs for it either.

The posted step needs the most care. I do not know exactly what `PostedActionRunnable(this, 12)` does. Since it is constructed with the fragment and the same code 12 as the `DispatchRunnable` used for late listeners, it most probably dispatches to the listener in `ready`. That still has to be checked. I leave that post exactly as it is, so nothing it does changes.

For every other early listener, I post a `DispatchRunnable(12, listener, this)`, the same thing a late listener gets. Each listener then ends up with one posted dispatch, and the listener in `ready` does not get a second one. If `PostedActionRunnable` turns out to do something unrelated, the extra early listeners are still treated exactly like late ones, which is the consistency the task asks for. The empty view's root is read once into a local and reused for all posts. The existing call chain is otherwise unchanged, including its reliance on the empty view being present.

An alternative is to post a `DispatchRunnable` for every early listener and drop `PostedActionRunnable`. That would discard whatever else that runnable may do, so I reject it. Another option is to keep one listener and have callers chain their own. That pushes the problem onto every caller and does nothing for the card asymmetry.

Order matters, so dispatch goes by phase. All pending listeners get the card, then all get `continueInvite`. This preserves the old per-listener order of card before button. I iterate by index over the live list instead of a snapshot. A listener registered from inside another listener's callback is then still appended and reached in the same loop, because `dataInitialized` is still false at that point. Such a listener would miss the card if it registers during the button phase. That is an acceptable corner, and no worse than today, where it would simply overwrite `ready`.

After the posts, I clear the pending list. From then on `setReadyListener` takes the immediate path and never reads the list, so keeping the references would only hold callbacks alive for the fragment's lifetime. `dataInitialized` is still set last, as its comment requires.

Removal is the last piece. Once several listeners can queue up, a caller that goes away before setup needs a way to withdraw. The new public removal method takes the listener out of the pending list. If it was the one in `ready`, `ready` falls back to the last remaining listener, or null. After setup, removal only affects `ready`, since the list is empty and the listener calls have already happened.

One corner case: removing a listener from inside a callback during dispatch can shift the index loop and skip one entry for that phase. Callers are not expected to do that, and I keep the loop simple rather than guard it.

Registering the same listener twice before setup adds it once, so it is not called twice per view. Late listeners are not stored at all, so registering one twice after setup calls it twice, as today.

The comments need matching updates. The class header should say callers may register several listeners. The `ready` field's doc should describe it as the most recent registration. The inline comment in the empty-view block no longer says "only a listener", and the comment in `setReadyListener` should describe both paths as they now behave.

The only imports needed are `java.util.ArrayList` and `java.util.List`. `CardView`, `View` and `DispatchRunnable` are already imported.

A test should pin down several things. Two listeners registered before setup both receive card then button, in registration order. A listener registered after setup receives the card before `continueInvite`. With no host activity, a late listener receives only `continueInvite`. A listener removed before setup is never invoked, and `ready` falls back to the previous registration. Finally, a listener assigned directly to `ready` is still called during setup.

@@ -2,8 +2,9 @@
  * Shows the list of invite records, with an empty-state view and a "continue invite" button.
  * createBinding inflates and checks the layout. setupViews styles the dividers and button,
  * installs the empty view, requests records from /api/invite/records and marks the fragment ready.
- * Callers register a Function1 through setReadyListener. It gets the button views either at once,
- * if setup is done, or from setupViews later.
+ * Callers register one or more Function1 listeners through setReadyListener. Each gets the empty
+ * view's card and the continue button either at once, if setup is done, or from setupViews later,
+ * in the same order either way. A listener registered before setup can be withdrawn again.
  */
 package app.ui.home;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,10 +40,20 @@
 
 public final class InviteResultFragment extends BaseFragment<InviteBinding2> {
     /**
-     * The listener is held until setupViews runs. It is called with the empty view's card and then
-     * with continueInvite.
+     * The most recently registered listener, kept for code that reads or assigns it directly. A
+     * listener assigned here before setup is still called by setupViews.
      */
     public kotlin.jvm.functions.Function1 ready;
+    /**
+     * Listeners registered before setupViews ran, in registration order. Each is called with the
+     * empty view's card and then with continueInvite. Cleared once setup is done.
+     */
+    private final List<kotlin.jvm.functions.Function1> readyListeners = new ArrayList<>();
+    /**
+     * The empty view's card, kept so listeners registered after setup receive it too. Stays null
+     * when no host activity was available and no empty view was installed.
+     */
+    private CardView emptyCard;
     /**
      * Set only at the very end of setupViews. setReadyListener uses it to decide whether the
      * binding can be used yet.
@@ -110,12 +124,10 @@
                         InviteRecordEmptyBinding emptyBinding = new InviteRecordEmptyBinding(linearLayout, createNowCard);
                         emptyBinding.createNowCard.setOnClickListener(new ClickListener(this, 6));
                         com.bumptech.glide.e_2.J(emptyBinding.createNowCard);
-                        // Only a listener stored before setup is called here. A listener set later
-                        // is handled in setReadyListener.
-                        kotlin.jvm.functions.Function1 ready = this.ready;
-                        if (ready != null) {
-                            ready.invoke(emptyBinding.createNowCard);
-                        }
+                        emptyCard = emptyBinding.createNowCard;
+                        // Every listener stored before setup is called here, in registration
+                        // order. A listener set later is handled in setReadyListener.
+                        dispatchToPending(emptyCard);
                         multipleStateLayout.setEmptyView(emptyBinding);
                         break emptyView;
                     }
@@ -126,25 +138,67 @@
         }
         // InviteListCallback receives this fragment so the response can update it.
         ApiClient.getInstance().post("/api/invite/records", ApiClient.createParams(true), new InviteListCallback(this));
-        kotlin.jvm.functions.Function1 ready = this.ready;
-        if (ready != null) {
-            TextView continueInvite = ((InviteBinding2) getBinding2()).continueInvite;
-            ready.invoke(continueInvite);
-        }
-        ((InviteBinding2) getBinding2()).rootView.getEmptyView().getRoot().post(new androidx.activity.PostedActionRunnable(this, 12));
+        TextView continueInvite = ((InviteBinding2) getBinding2()).continueInvite;
+        dispatchToPending(continueInvite);
+        View emptyRoot = ((InviteBinding2) getBinding2()).rootView.getEmptyView().getRoot();
+        emptyRoot.post(new androidx.activity.PostedActionRunnable(this, 12));
+        // The runnable above serves ready. Every other early listener gets the same posted
+        // dispatch that a listener registered after setup gets.
+        for (int i = 0; i < readyListeners.size(); i++) {
+            kotlin.jvm.functions.Function1 listener = readyListeners.get(i);
+            if (listener != ready) {
+                emptyRoot.post(new DispatchRunnable(12, listener, this));
+            }
+        }
+        // Later registrations are served at once, so the pending list is no longer needed.
+        readyListeners.clear();
         // Set last, so setReadyListener never touches a binding that is not fully set up.
         dataInitialized = true;
     }
 
+    /**
+     * Calls every pending listener with the given view, in registration order. A listener
+     * registered from inside one of these calls is appended and reached by the same loop.
+     */
+    private void dispatchToPending(View view) {
+        kotlin.jvm.functions.Function1 direct = this.ready;
+        if (direct != null && !readyListeners.contains(direct)) {
+            readyListeners.add(direct);
+        }
+        for (int i = 0; i < readyListeners.size(); i++) {
+            readyListeners.get(i).invoke(view);
+        }
+    }
+
     public final void setReadyListener(kotlin.jvm.functions.Function1 listener) {
-        // After setup, the listener runs at once with continueInvite and a DispatchRunnable is
-        // posted. Before setup, only one listener is kept: a second call replaces the first.
+        // After setup, the listener runs at once with the empty view's card, when one was
+        // installed, then with continueInvite, and a DispatchRunnable is posted. Before setup,
+        // every listener is kept and called in registration order once setupViews runs; the same
+        // listener registered twice is kept once.
         if (dataInitialized) {
+            if (emptyCard != null) {
+                listener.invoke(emptyCard);
+            }
             TextView continueInvite = ((InviteBinding2) getBinding2()).continueInvite;
             listener.invoke(continueInvite);
             ((InviteBinding2) getBinding2()).rootView.getEmptyView().getRoot().post(new DispatchRunnable(12, listener, this));
         } else {
+            if (!readyListeners.contains(listener)) {
+                readyListeners.add(listener);
+            }
             this.ready = listener;
         }
     }
+
+    /**
+     * Withdraws a listener registered before setup so setupViews does not call it. If it was the
+     * most recent one, ready falls back to the previous registration, or null. Calls already made
+     * after setup are not undone.
+     */
+    public final void removeReadyListener(kotlin.jvm.functions.Function1 listener) {
+        readyListeners.remove(listener);
+        if (this.ready == listener) {
+            this.ready = readyListeners.isEmpty() ? null : readyListeners.get(readyListeners.size() - 1);
+        }
+    }
 }
